If the pending-launch lookup gets no reply or fails, the matching screen never looks for a pending launch again while it stays open. Later link-reconnect events are ignored, so a launch pushed while the link was down can be missed. Such a lookup should let the next reconnect try again.

`queryPendingMatch` sets `loadingStarted` on entry. It clears the flag only when a reply arrives that is neither a success nor `retryErrorCode`. When `getLaunchPushData` returns null, the emitter completes without emitting, so the consumer never runs and the flag stays true. The `SendAvailableStateChangeEvent` handler then hits the early return on every later reconnect. The chain also has no error consumer. If the lookup throws, the error goes to RxJava's handling for a missing error callback instead of being dealt with here, and the flag stays stuck as well. The guard is meant to stop overlapping queries. It is not meant to give up for good after one empty lookup, and the existing comment documents this as a known dead end.

I follow the pattern that `loadTeamProfiles` and `requestMatch` already use. A null result becomes `onError(new Throwable())`, and the subscription gets a `ResultConsumer<Throwable>` that resets `loadingStarted`. One error consumer then covers both the null case and a thrown lookup, with no separate flag handling in each branch. I considered clearing the flag inside the success consumer's null branch. That branch cannot run, because null is never emitted, and it would still leave thrown errors unhandled.

Behaviour for real replies stays the same. A success still goes to the download activity or `onEvent`. The retry code still replaces `matchId`, calls `requestMatch`, and keeps the flag set. Any other reply still clears the flag. If the view is destroyed, the binding disposes the chain, and the `isDisposed` checks keep the emitter quiet. Both comments that describe when the flag is cleared need to match the new rule.

A test should pin down this case: after a lookup that returns null, the next link-available event while linked calls `getLaunchPushData` again. Today, with a null first result, the second `SendAvailableStateChangeEvent` returns immediately because `loadingStarted` is true. With the fix, the error consumer sets it to false and the second event starts a fresh query. A lookup that returns a failed result with some other code clears the flag both before and after the fix.

@@ -479,8 +479,9 @@
     }
 
     private void queryPendingMatch() {
-        // loadingStarted is set on entry and cleared only when the reply is neither success nor
-        // the retry code. This stops repeated link events from starting overlapping queries.
+        // loadingStarted is set on entry and cleared when the reply is neither success nor the
+        // retry code, or when no reply arrives. This stops repeated link events from starting
+        // overlapping queries.
         if (loadingStarted) {
             return;
         }
@@ -489,15 +490,15 @@
         Observable.create(new ObservableOnSubscribe<GenericResult<GameLaunchPushDataEvent>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GenericResult<GameLaunchPushDataEvent>> e) throws Exception {
-                // A null result completes without emitting. loadingStarted then stays true, so
-                // later link events do not query again.
+                // A null result becomes an error, which clears loadingStarted so a later
+                // link-available event can query again.
                 GenericResult<GameLaunchPushDataEvent> result = GameManager.getInstance()
                         .getLaunchPushData(gameInfo.getGameId(), matchId);
-                if (!e.isDisposed()) {
-                    if (result != null) {
-                        e.onNext(result);
-                    }
+                if (result != null && !e.isDisposed()) {
+                    e.onNext(result);
                     e.onComplete();
+                } else if (!e.isDisposed()) {
+                    e.onError(new Throwable());
                 }
             }
         })
@@ -535,6 +536,13 @@
                             loadingStarted = false;
                         }
                     }
+                }, new ResultConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        // No reply or a failed lookup clears the flag, so the next
+                        // link-available event can query again.
+                        loadingStarted = false;
+                    }
                 });
     }
 
